The new-screenshot card on the scan page loses track of its screenshot. If the page's view is rebuilt, or the fragment is recreated after a rotation or by the system, the card is gone although the user neither opened nor closed it. If the screenshot file is deleted while the page is open, tapping the card still opens a preview of the missing file. A screenshot on offer should stay on the card until the user taps it, closes it or its file disappears. Tapping a card whose file is gone should only remove the card.

The card has two pieces of state that are supposed to agree. One is screenshotPath, a field on the fragment that starts as an empty string. The other is binding.isVip, which onScreenshotTaken sets to true when it shows the card and dismissScreenshotCard sets to false when it hides it. The field lives as long as the fragment instance, while the binding lives only as long as one view. Nothing ties the two together when either is replaced, and that is the root of the problem.

The first case is a rebuilt view. onCreateView inflates a new binding, runs initBanner and initHomeViews, registers the listener and returns the root. None of the lines there look at screenshotPath. If the fragment instance survives, the field still holds the path, but the new binding has never been told to show the card. The isVip value on a fresh binding is probably false, so the card stays hidden although the screenshot is still waiting.

The second case is a recreated fragment. The new instance starts again with screenshotPath set to the empty string, because that is the field's initial value and the field's own comment says it stays empty until onScreenshotTaken stores a path. Here even the knowledge of the pending screenshot is lost. Showing the card again in onCreateView is therefore not enough by itself, and the path also has to travel through the saved instance state.

The third case is a deleted file. checkScreenshotExists sets binding.isVip to false when the file no longer exists, but its comment states openly that screenshotPath keeps its value. That is mostly harmless today, because nothing re-shows the card from the field. Once a rebuilt view does consult the field, a leftover path is a hazard. The tap handler has a related gap: it dismisses the card and starts the preview with screenshotPath without asking whether the file is still there.

So I want one rule: screenshotPath is non-empty exactly when a screenshot is on offer. onScreenshotTaken fills it, and dismissing the card or finding the file gone empties it. With that rule, the view can always be derived from the field, and saving the field is enough to save the card. A separate boolean for "card visible" would be the obvious alternative, but it would add a third piece of state that can drift from the other two.

For the recreation I read the saved path in onCreate and write it in onSaveInstanceState. onCreate is the better place than onCreateView, because it runs once for each fragment instance, whereas onCreateView can run several times for the same one. Reading it there means a surviving instance never has its current field overwritten by an older saved value. The preference that dismissScreenshotCard writes is not a suitable store, since it records the last dismissed path, which is the opposite meaning.

checkScreenshotExists becomes the place that answers whether there is something to show. It returns false for an empty path, true when the file exists, and otherwise empties the path, hides the card and returns false. An existing call that ignores the result keeps compiling and still hides the card for a missing file. The two lines that turn the card on move into showScreenshotCard, so onScreenshotTaken and the restore step cannot diverge in how they fill the thumbnail.

The order inside onCreateView matters. The restore has to come after the binding is inflated, because it writes to it. It also comes before registerScreenshotListener, so that if the service delivers a newer screenshot soon after registration, the newer one replaces the restored one and not the other way round. Restoring does not call logEvent, because the "new_screenshot" show event describes a screenshot that has just arrived, and counting it again for every rebuilt view would inflate that number.

Emptying the path on dismissal has a consequence in the tap handler. At present it calls dismissScreenshotCard and afterwards passes screenshotPath to setImagePath, which works only because the dismissal leaves the field alone. With the new rule that call would receive an empty string, so the handler copies the path into a local value first and gives that copy to the preview. Before copying, it checks the file, and if the file is gone it returns with the card already hidden. The click event is still logged first.

dismissScreenshotCard also needs some care about what it stores. Its comment says the stored path is what lets onScreenshotTaken ignore the same screenshot later. If a close tap arrived when the path was already empty, for instance before the layout had caught up with the card being hidden, storing the empty string would erase that memory. So it stores the path only when there is one, and empties the field only after storing it. For a card with a path, the stored value is the same as today.

Take /sdcard/Pictures/a.png as an example. onScreenshotTaken stores it and the card appears, and then the activity is recreated. Under the present lines the new instance has screenshotPath equal to "", and onCreateView shows nothing. Under the new lines onSaveInstanceState writes /sdcard/Pictures/a.png, onCreate reads it back, and the restore step finds the file and sets isVip to true with that image as the thumbnail. If the user has tapped close before the recreation, the saved value is "" and no card returns.

Now suppose a.png is deleted while the page stays in front, and the user taps the card. Today the handler stores the path as dismissed and passes /sdcard/Pictures/a.png to setImagePath, so the preview opens on a file that is not there. Under the new lines checkScreenshotExists empties the path, sets isVip to false and returns false, and the handler stops before the preview starts. The path is not recorded as dismissed in that case, which matches how the check treats a missing file already.

Recreation while the preview is open deserves a thought as well. The card is dismissed before the preview starts, so the field is empty when the fragment saves its state, and the card does not reappear behind the preview. Without emptying the field on dismissal, the restore step would bring back a screenshot the user has already opened. That is why the save and the dismissal have to change together. Cancelling the preview still leaves no card, as it does now.

A test should recreate the fragment with a pending path to an existing file and expect the card with that image and no second show event. It should repeat this after a dismissal and after deleting the file, and expect no card in either case. A rebuilt view on the same instance needs its own case, since it does not depend on the saved state. For the tap, I would pin that the preview receives the full path when the file exists, and that no preview starts when it does not.

@@ -51,8 +51,9 @@
     private val viewModel: PageViewModel by viewModels()
 
     /**
-     * Empty until onScreenshotTaken stores a path; read by checkScreenshotExists, by the
-     * screenshot preview and by dismissScreenshotCard, which saves it as the last dismissed path.
+     * The screenshot offered by the card, or empty when none is pending. onScreenshotTaken stores
+     * the path, onSaveInstanceState and onCreate carry it over a recreation, and it is emptied
+     * when the card is dismissed or its file is found to be gone.
      */
     private var screenshotPath = ""
 
@@ -114,15 +115,37 @@
     }
 
     /**
-     * Only hides the card; screenshotPath keeps its value, so a later preview still points at the
-     * deleted path.
-     */
-    private fun checkScreenshotExists() {
-        if (screenshotPath.isNotEmpty()) {
-            val file = File(screenshotPath)
-            if (!file.exists()) {
-                binding.isVip = false
-            }
+     * Tells whether a screenshot is pending and its file is still there. When the file is gone,
+     * the card is hidden and the path is emptied together, so neither a tap nor a rebuilt view
+     * can bring back a screenshot that can no longer be opened.
+     */
+    private fun checkScreenshotExists(): Boolean {
+        if (screenshotPath.isEmpty()) {
+            return false
+        }
+        if (File(screenshotPath).exists()) {
+            return true
+        }
+        screenshotPath = ""
+        binding.isVip = false
+        return false
+    }
+
+    /**
+     * Shows the card for screenshotPath on the current binding, with the image as its thumbnail.
+     */
+    private fun showScreenshotCard() {
+        binding.isVip = true
+        binding.avatarView.setImageByUrl(screenshotPath)
+    }
+
+    /**
+     * Brings a still pending card back on a new view. No show event is sent, because the
+     * screenshot was already reported when it was taken.
+     */
+    private fun restoreScreenshotCard() {
+        if (checkScreenshotExists()) {
+            showScreenshotCard()
         }
     }
 
@@ -209,8 +232,7 @@
         ) {
             logEvent("show", "new_screenshot")
             screenshotPath = imgPath
-            binding.isVip = true
-            binding.avatarView.setImageByUrl(imgPath)
+            showScreenshotCard()
         }
     }
 
@@ -455,8 +477,13 @@
 
     private fun dismissScreenshotCard() {
         binding.isVip = false
-        // Storing the path is what lets onScreenshotTaken ignore this same screenshot later.
-        PrefsUtils.putString("KEY_LAST_SCREENSHOT_PATH", screenshotPath)
+        // An empty path is not stored, so it cannot overwrite the last dismissed one.
+        if (screenshotPath.isNotEmpty()) {
+            // Storing the path is what lets onScreenshotTaken ignore this same screenshot later.
+            PrefsUtils.putString("KEY_LAST_SCREENSHOT_PATH", screenshotPath)
+            // Nothing is pending any more, so a rebuilt view must not show the card again.
+            screenshotPath = ""
+        }
     }
 
     private fun logEvent(
@@ -476,12 +503,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer path with the saved one.
+        screenshotPath = savedInstanceState?.getString("KEY_PENDING_SCREENSHOT_PATH").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty when the card was dismissed, so a handled screenshot does not come back.
+        outState.putString("KEY_PENDING_SCREENSHOT_PATH", screenshotPath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Order matters here: initBanner creates the adapter that setBannerItems in initHomeViews
-        // uses, and the listener is registered last, once binding exists.
+        // uses, a pending card is restored once binding exists, and the listener is registered
+        // last, so that a newer screenshot replaces the restored one.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_scan, container, false)
         initBanner()
         initHomeViews()
+        restoreScreenshotCard()
         registerScreenshotListener()
         return binding.root
     }
@@ -689,6 +731,13 @@
 
             R.id.screenshot -> {
                 logEvent("click", "new_screenshot")
+                // The file may have been deleted since the card was shown; the check then hides
+                // the card, and there is nothing to preview.
+                if (!checkScreenshotExists()) {
+                    return
+                }
+                // Dismissing the card empties screenshotPath, so the preview needs its own copy.
+                val previewPath = screenshotPath
                 // The card is dismissed before the preview opens; the preview result comes back as
                 // REQUEST_CODE_SCREENSHOT and feeds importScreenshots.
                 dismissScreenshotCard()
@@ -701,7 +750,7 @@
                         setTitleColor(Color.WHITE)
                         setTitleVisible(false)
                         setMaxCount(10)
-                        setImagePath(screenshotPath)
+                        setImagePath(previewPath)
                     }.build(),
                     REQUEST_CODE_SCREENSHOT, ""
                 )
